The login form can only be submitted with the login button or a hardware Enter or D-pad center key. The on-screen keyboard's action button does nothing useful on these fields, because most soft keyboards send an editor action rather than a key event. The user has to close the keyboard and tap the button. The forgot-password dialog has the same gap.

The keyboard should show Next on the username field and move to the password field. Done on the password field should sign in, just like the button. Done in the forgot-password email field should behave like OK.

Today the form can be submitted in two ways. The login click in onClick sets CURRENT_CALL_STATE to USER_LOGIN, checks the network and runs validateFields, then calls callLoginApi. onKey repeats that sequence for KEYCODE_ENTER and KEYCODE_DPAD_CENTER on key-down. onKey is wired to both fields through setOnKeyListener in initView. That covers a hardware keyboard or a D-pad. It does not reliably cover the on-screen keyboard. Soft keyboards usually report their action button through the editor-action callback, not as a key event delivered to a view's OnKeyListener, so the callback is the part this class never handles.

As a result, a user on a phone fills in both fields, presses the keyboard's action key, and nothing is sent. They have to dismiss the keyboard and find the login text. The forgot-password dialog behaves the same way. Its email field only responds to the OK text view.

Before adding a third way to submit, I want a single place that does the submitting. The login click and the Enter branch of onKey already duplicate the same five or six lines. A third copy for the editor action would be worse. I am pulling that sequence into a private attemptLogin method placed next to validateFields. It sets CURRENT_CALL_STATE to USER_LOGIN, checks Utility.isNetworkOnline, shows the NETWORK_ERROR_MSG toast when offline, runs validateFields, and calls callLoginApi when validation passes. It returns true only when a request was actually queued. The login click just calls it. onKey calls it and keeps its existing toggleSoftInput call, now guarded by the returned boolean, so that path behaves exactly as before. onKey still returns true for the key-down in every case.

For the soft keyboard I am making the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener and View.OnKeyListener it already implements. In initView, after the two setOnKeyListener calls, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Both fields get the activity as their editor-action listener. onEditorAction switches on actionId. For Next from the username field, it requests focus on the password field and returns true. For Done or Go, it calls attemptLogin. If a request went out, it hides the keyboard with hideSoftInputFromWindow on the token of the view that sent the action, then returns true. Every other action id returns false, so the platform's default handling still applies.

I ignore IME_NULL on purpose. A single-line TextView can report a hardware Enter as an editor action with IME_NULL, and I don't want that to start a second login alongside onKey. In practice this probably can't double up anyway. onKey consumes the Enter key-down, so the TextView never records that Enter went down, and its key-up path probably never reaches the editor listener. Even so, filtering on explicit action ids keeps the two paths separate by construction rather than by platform detail.

I considered two other ways to reach the same place. One is to put IME_ACTION_DONE only on the password field and let the username field keep the keyboard's default action. The default depends on the XML and the keyboard, so being explicit gives predictable Next and Done labels. The other is to treat Next on the username field as a submit, which is what a hardware Enter there does today through onKey. Submitting from the username field while the password is still empty would immediately show PASSWORD_EMPTY_MSG under a field the user hasn't reached yet. Moving focus is the friendlier reading of Next, so I handle Next that way and leave the hardware Enter behaviour alone.

For Done on the password field, I hide the keyboard only when the request was queued. If validation fails, validateFields has already put an error under the offending field and requested focus there, so the keyboard should stay up for the correction. When offline, the toast appears and the keyboard also stays. I use hideSoftInputFromWindow instead of copying onKey's toggleSoftInput. The keyboard is known to be showing when its own action button was pressed, so hiding it is unambiguous, while toggling could reopen it on some devices.

The forgot-password dialog needs the same treatment. Its OK listener contains the email check inline: the empty or whitespace test, then Patterns.EMAIL_ADDRESS, then hiding the keyboard, calling callForgotPassApi with the trimmed address and dismissing the dialog. I am moving that body unchanged into a private method that takes the dialog and the email field. The OK listener calls that method. The email field gets IME_ACTION_DONE and an anonymous OnEditorActionListener that calls the same method for IME_ACTION_DONE and returns false otherwise. The toast text, the order of checks, the trimming and the dismissal stay exactly as they are. CURRENT_CALL_STATE was already set to FORGOT_PASSWORD when the dialog opened, so onRequestFinished still reads the reply as a password-reset message.

Take an example. The username is alice@example.org, the password field holds secret123, and the user presses the soft keyboard's Done key. Today nothing in this class receives that action, so no request is made and no error appears. With the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. validateFields finds a non-empty username and a trimmed password of nine characters, which is not below 8, so callLoginApi runs and the progress dialog appears. The keyboard then hides. The untrimmed username and password are posted exactly as before.

Second example: the username is filled and the password is empty. On the soft keyboard, Next on the username field now moves focus to the password field and shows no error. A hardware Enter on the username field still goes through onKey, runs attemptLogin, and shows PASSWORD_EMPTY_MSG with focus on the password field, which is the current behaviour. If the user presses Done on the password field with a seven-character password, attemptLogin returns false. INVALID_PASSWORD_MSG shows and the keyboard stays open.

Some edge cases are worth noting. setImeOptions only produces an action button on single-line inputs. The login fields are probably single-line already, since they are credentials fields, but that still needs checking in the layout. If they are not, the keyboard will show a newline key and this feature will quietly do nothing rather than break. Setting the options in code overrides whatever imeOptions the XML carries, which is what I want here. While a login request is in flight, the progress dialog from Utility.showProgressDialog is probably modal, so a second Done press is unlikely to reach the fields. Submitting through the keyboard is no more exposed to double sends than the button already is.

Nothing changes for other code. The class keeps its name and its existing interfaces, and only gains another one. Other screens that build an Intent for LoginActivity keep working unchanged. onRequestFinished, callLoginApi, callForgotPassApi and the request parameters are untouched, so the server sees exactly the same calls. The comments in onClick and onKey that describe the network-first order and the USER_LOGIN assignment now describe attemptLogin, so I am moving the network-order note there and rewording the onKey comment.

A test should check several things. Sending IME_ACTION_DONE to the password field with valid input leads to the same request as clicking the login text, with CURRENT_CALL_STATE equal to USER_LOGIN. IME_ACTION_NEXT on the username field moves focus to the password field without any error text. Done with a short password leaves INVALID_PASSWORD_MSG on the password layout and makes no request. In the dialog, IME_ACTION_DONE with an invalid address shows the please_enter_valid_email toast and keeps the dialog open. A valid address dismisses it and queues the email_exists request. A hardware Enter key-down should still submit exactly once.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener,NetWorkServiceListener,View.OnKeyListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,NetWorkServiceListener,View.OnKeyListener,TextView.OnEditorActionListener{
     /**
      * These are the two values of CURRENT_CALL_STATE; onRequestFinished switches on them to choose
      * how to read a reply.
@@ -114,6 +115,12 @@
         // the form.
         etUserName.setOnKeyListener(this);
         etPassword.setOnKeyListener(this);
+        // The soft keyboard shows Next on the username field and Done on the password field;
+        // onEditorAction moves focus on Next and submits the form on Done.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -133,17 +140,7 @@
                 break;
             }
             case R.id.textView_login: {
-                CURRENT_CALL_STATE = USER_LOGIN;
-                // The network check runs before validation, so an offline user sees only the
-                // network toast and no field errors.
-                if(Utility.isNetworkOnline(this)) {
-                    if(validateFields()) {
-                        callLoginApi();
-                    }
-                }else {
-                    Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT ).show();
-
-                }
+                attemptLogin();
                 break;
             }
             case R.id.textView_forgot_password: {
@@ -258,6 +255,25 @@
         return isValid;
     }
 
+    /**
+     * Shared by the login click, the hardware Enter key and the keyboard's Done action. Sets
+     * USER_LOGIN before anything else and returns true only when a login request was queued.
+     */
+    private boolean attemptLogin() {
+        CURRENT_CALL_STATE = USER_LOGIN;
+        // The network check runs before validation, so an offline user sees only the
+        // network toast and no field errors.
+        if(Utility.isNetworkOnline(this)) {
+            if(validateFields()) {
+                callLoginApi();
+                return true;
+            }
+        }else {
+            Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT ).show();
+        }
+        return false;
+    }
+
     private void clearFocusAndError() {
         til_username.setError(null);
         til_password.setError(null);
@@ -351,26 +367,47 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input and input that fails Patterns.EMAIL_ADDRESS both
-                // get the same toast, and the dialog stays open for another try.
-                if (TextUtils.isEmpty(editTextEmail.getText().toString().trim()) || editTextEmail.getText().toString() == " ") {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString().trim()).matches()) {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show();
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
-                        // The trimmed address is sent, and the dialog closes right after the
-                        // request is queued.
-                        callForgotPassApi(editTextEmail.getText().toString().trim());
-                        dialog.dismiss();
-                    }
+                submitForgotPasswordEmail(dialog, editTextEmail);
+            }
+        });
+
+        // The keyboard's Done action on the email field does the same as the OK button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPasswordEmail(dialog, editTextEmail);
+                    return true;
                 }
+                return false;
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the address in the forgot-password dialog and, if it is valid, sends it and closes
+     * the dialog. Used by both the OK button and the keyboard's Done action.
+     */
+    private void submitForgotPasswordEmail(Dialog dialog, EditText editTextEmail) {
+        // Empty or whitespace-only input and input that fails Patterns.EMAIL_ADDRESS both
+        // get the same toast, and the dialog stays open for another try.
+        if (TextUtils.isEmpty(editTextEmail.getText().toString().trim()) || editTextEmail.getText().toString() == " ") {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show();
+        } else {
+            if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString().trim()).matches()) {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show();
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+                // The trimmed address is sent, and the dialog closes right after the
+                // request is queued.
+                callForgotPassApi(editTextEmail.getText().toString().trim());
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -394,6 +431,35 @@
         DocApp.threadPoolExecutor.execute(postService);
     }
 
+    /**
+     * Handles the soft keyboard's action button on the login fields. Next on the username field
+     * moves to the password field; Done or Go submits the form like the login button. Other
+     * action ids, including IME_NULL from a hardware Enter, are left to onKey and the default
+     * handling so a single key press never sends two requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                if (v.getId() == R.id.editText_username) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                if (attemptLogin()) {
+                    // The request is on its way, so the keyboard is hidden; after a failed
+                    // check it stays open for the correction.
+                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; the key-up that follows returns false.
@@ -403,18 +469,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
 
                 case KeyEvent.KEYCODE_ENTER:
-                    // This repeats the login click, including setting USER_LOGIN before any
-                    // request is made.
-                    CURRENT_CALL_STATE = USER_LOGIN;
-                    if(Utility.isNetworkOnline(this)) {
-                        if(validateFields()) {
-                            callLoginApi();
-                            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // After a valid submit, the soft keyboard's visibility is toggled.
-                            im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    }else {
-                        Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT ).show();
+                    // This goes through the same attemptLogin as the login click, including
+                    // setting USER_LOGIN before any request is made.
+                    if(attemptLogin()) {
+                        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // After a valid submit, the soft keyboard's visibility is toggled.
+                        im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     }
                     // Returning true consumes the key-down even when the device is offline or the
                     // input is invalid, so the EditText never receives it.
